The city search only looks at city names. Someone who types a province gets the "nothing found" hint, or just the few cities whose own name contains that text, even though each city comes with its province. Typing a province should list its cities, so users can find a place without spelling out its name. Cities that match by their own name should still come first.

The filter in showCities keeps a city only when getName() is non-null and contains the key. The province is never consulted, so a search for a province works only by accident, when some city shares the characters. If no city does, shownList stays empty, the key is non-empty, and tvEmptyCity becomes visible, which tells the user there is nothing there although the province's cities are in cityList. The bean already offers getPro_name(), so nothing new has to be fetched; the gap is purely in the matching.

The smallest fix would be to widen the condition with an "or" on the province. I don't want that, because it mixes the two kinds of match in server order. A short key such as "江" is contained in several province names, so a city whose own name has that character could end up far down among cities that only share a province. I therefore collect name matches and province matches separately during the pass over cityList, append the second group to the first, and then fill the rows. Each group keeps the order of cityList. Filling shownList and the adapter together in one final loop matters as well: the two have to agree position by position, and a single loop makes that hard to break.

Take 长春市 and 吉林市, both with province 吉林省, in that order. With the key "吉林" the present condition keeps only 吉林市. Under the new lines 吉林市 is a name match and 长春市 a province match, so the rows are 吉林市, then 长春市. Take also 南京市 with province 江苏省 as the only city: the key "江苏" gives no row and the hint today, and afterwards gives the row 南京市 with the hint hidden.

A few cases need care. An empty key is contained in every non-null name, so every named city lands in the first group and the unfiltered list keeps its order. A city without a name is still skipped, even if its province matches, since there would be no text for its row. A city without a province can only match by name, so getPro_name() needs its own null check. A city matching both ways must appear once, which the else branch ensures. The rows keep showing the city name alone, so what is displayed for a name match does not change.

The class comment says the search goes by city name, so it has to mention the province too. CityActivity2 extends this class and overrides returnCity, so it probably picks up the wider search as well, which seems desirable. The search box may carry a hint text that speaks only of city names; that still has to be checked. A test should pin the "吉林" order, a province-only key that hides the hint, a key matching neither that still shows it, and a tap on a province-matched row returning that same city.

@@ -35,7 +35,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 城市选择：列出服务器的城市，可按城市名搜索；选中后把城市带回上一页
+ * 城市选择：列出服务器的城市，可按城市名或省名搜索；选中后把城市带回上一页
  * state "1"（首页）带回城市名和省名；state "0"（价格、案例、供应商筛选）另记入 CityID 的切换城市，可选“全国”
  */
 public class CityActivity extends BaseActivity {
@@ -154,18 +154,31 @@
         });
     }
 
-    /** 列出名字含搜索词的城市，没有时显示提示 */
+    /** 列出名字或省名含搜索词的城市，名字相符的排在前面，没有时显示提示 */
     private void showCities(String key) {
+        List<DataBean> matches = new ArrayList<>();
+        List<DataBean> provinceMatches = new ArrayList<>();
+        for (DataBean city : cityList) {
+            // Both matches are plain substring tests. An empty key matches every city with a name,
+            // and cities with a null name are always skipped. For example, the key "州" keeps every
+            // name that contains that character.
+            if (city.getName() == null) {
+                continue;
+            }
+            if (city.getName().contains(key)) {
+                matches.add(city);
+            } else if (city.getPro_name() != null && city.getPro_name().contains(key)) {
+                provinceMatches.add(city);
+            }
+        }
+        // Cities found only through their province follow those found by their own name.
+        matches.addAll(provinceMatches);
+
         shownList.clear();
         adapter.clear();
-        for (DataBean city : cityList) {
-            // The match is a plain substring test. An empty key matches every city with a name,
-            // and cities with a null name are always skipped. For example, the key "州" keeps every
-            // name that contains that character.
-            if (city.getName() != null && city.getName().contains(key)) {
-                shownList.add(city);
-                adapter.add(city.getName());
-            }
+        for (DataBean city : matches) {
+            shownList.add(city);
+            adapter.add(city.getName());
         }
         // The empty hint appears only when a non-empty search finds nothing, so a list that is
         // empty before loading shows no hint.
